The Playlists tab is the only library tab without an empty state. When the user has no playlists, it shows a blank area with only the add button. Every other tab explains that it is empty. The Playlists tab should do the same and show a short "no playlists yet" message when the list is empty. The add button and the name dialog must keep working in that state, because an empty list is exactly when the user needs them. Once a playlist exists, the tab should look as it does today.

Right now playlistsTab collects libraryViewModel.playlistsState and remembers a dialog visibility flag. It then emits a full-size box holding two children. The first is a lazy column whose content lambda is a remembered ListContentLambda built from navController and playlistsState. The second is a floating action button that sets the flag. After the box closes, the name dialog is emitted while the flag is true. Nothing checks whether the collected list is empty, so with zero playlists the lazy column renders nothing. The user then sees an empty screen with a button and no explanation. The doc comment says this outright: unlike the other tabs, it has no empty-list branch.

The other tabs handle emptiness by reading the list inside a replace group. If it is empty, they call Components.emptyMessage, close the replace group and the restart group, register a restart lambda, and return early. I cannot copy that pattern here. An early return before the box would drop the floating action button and the dialog. The empty state is exactly when the user has to create their first playlist, so the button must stay. The check therefore has to live inside the box, and choose only between the message and the lazy column. The button and the dialog code stay untouched after that choice.

To keep the composer's group structure sound, I give each branch its own replace group with a distinct key. libraryPager does the same when it picks the tab body. The empty branch opens its group, calls Components.emptyMessage with the same changed value 6 the other tabs pass, and closes the group. The non-empty branch opens its own group around the existing code, unchanged: the remembered content group with key -1654919792, the bitwise | change checks, and the lazyColumn call. Then it closes. Because the keys differ, switching between empty and non-empty replaces the subtree instead of trying to match slots across two different shapes.

One consequence matters. The remembered ListContentLambda now sits inside the non-empty branch's group. When the list becomes empty, that group is dropped together with its remembered lambda. When playlists come back, rememberedValue returns the empty marker, and the existing check content == empty builds a fresh lambda. This is correct, and it needs no extra code because the existing condition already covers it.

A second consequence is about recomposition. Today the scope only compares the playlistsState object through changed(playlistsState). The list value itself is probably read inside the lazy list content. With the new check, playlistsTab reads playlistsState.getValue() directly, so this restart scope recomposes on every emission of the playlists flow. That is the same behaviour albumsTab, artistsTab and foldersTab already have, and it is needed: the scope must notice the change between empty and non-empty. I note it in a comment beside the collect call so the subscription is not mistaken for an accident.

I considered placing the message outside the box, after the button, like the dialog. That would put it in the parent layout instead of the full-size box, so it would not sit in the space the list occupies. Keeping it as a box child also means the button still draws on top of it, matching the list case. Components.emptyMessage is already used with this exact signature in the file, so no new import or helper is needed. List is already imported for the casts the other tabs use.

The message text follows the other tabs' wording: "No playlists yet." The other messages are "No albums yet." and "No artists yet.". I do not refer to how the button looks, since its content comes from a shared singleton lambda whose icon is defined elsewhere.

Several comments become false and need mending. The doc comment for playlistsTab has to say the tab now shows a message when empty, while keeping the add button. The box comment says the column and the button are its two children, and the comment before the node emission says it holds the playlist list and the add button. Both now need to mention the message as the alternative. I also extend the comment on the button to say it is present in both states. No signature changes. TabRestartLambda still calls playlistsTab with flags, navController and libraryViewModel, and libraryPager still calls it with dirty << 3 & 112, so callers are unaffected.

As an example, take an emission where the playlists list is empty. Today the box gets a lazy column whose content adds no items, plus the button, and the visible result is just the button. With the change, the box gets the "No playlists yet." message plus the button. Tapping the button still flips dialogVisible, so the dialog appears below as before. Now take an emission with two playlists. Today and afterwards the box holds the lazy column built from the same remembered lambda, plus the button. The only difference is one extra replace group wrapping the column.

A test should pin down a few behaviours. With an empty playlists flow, the message text is shown and the floating action button is still present and clickable. Clicking it still opens the name dialog. When the flow then emits a non-empty list, the message disappears and the rows appear. Going back to empty brings the message back without leaving stale rows. The other tabs' empty states should be unaffected, since their code is untouched.

@@ -410,7 +410,8 @@
 
     /**
      * Shows the playlists in a lazy column with an add button over it, and a name dialog while the
-     * remembered visibility flag is true; unlike the other tabs it has no empty-list branch.
+     * remembered visibility flag is true; when there are no playlists a message takes the place of
+     * the column, but unlike the other tabs it does not return early, so the add button stays.
      */
     public static final void playlistsTab(int i, final Navigator navController, final LibraryViewModel libraryViewModel, UiComposer composer) {
         composer.startRestartGroup(-620382940);
@@ -419,6 +420,8 @@
             dirty |= composer.changedInstance(navController) ? 32 : 16;
         }
         if ((dirty & 19) != 18 || !composer.isSkipping()) {
+            // The list value is read below for the empty check, so every new playlists list
+            // recomposes this tab, as in the other tabs.
             ValueState playlistsState = StateCollectors.collect(libraryViewModel.playlistsState, composer);
             composer.startReplaceGroup(-1546775995);
             // The visibility flag is created once as a state holding false, and the same holder is
@@ -433,14 +436,15 @@
             composer.endGroup(false);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             FillElement fillElement = SizeKt.FillWholeMaxSize;
-            // The box places its children at the top start; the column and the button are its two
-            // children.
+            // The box places its children at the top start; the column (or the empty message) and
+            // the button are its two children.
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
             int keyHash = composer.compoundKeyHash;
             LocalValues locals = composer.currentLocals();
             UiModifier modifier = ModifierMaterializer.materialize(composer, fillElement);
             NodeFactory nodeFactory = NodeSetters.constructor;
-            // Emits the box node that holds the playlist list and the add button.
+            // Emits the box node that holds the playlist list or the empty message, and the add
+            // button.
             if (!(composer.applier instanceof NodeApplier)) {
                 RuntimeHelpers.failInvalidApplier();
                 throw null;
@@ -459,17 +463,30 @@
             }
             RuntimeHelpers.applyUpdate(composer, modifier, NodeSetters.setModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            composer.startReplaceGroup(-1654919792);
-            // Bitwise | keeps both checks running every pass; either change rebuilds the list
-            // content lambda.
-            boolean changed = composer.changedInstance(navController) | composer.changed(playlistsState);
-            Object content = composer.rememberedValue();
-            if (changed || content == empty) {
-                content = new ListContentLambda(navController, playlistsState);
-                composer.updateRememberedValue(content);
-            }
-            composer.endGroup(false);
-            LazyLists.lazyColumn(fillElement, null, null, false, null, null, null, false, (Function1) content, composer, 6);
+            // An empty list shows a message in place of the column but stays inside the box, so
+            // the add button below remains available to create the first playlist. Each branch
+            // has its own replace group key, so switching between them replaces the subtree.
+            boolean isEmpty = ((List) playlistsState.getValue()).isEmpty();
+            if (isEmpty) {
+                composer.startReplaceGroup(-1654923418);
+                Components.emptyMessage("No playlists yet.", composer, 6);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1654921573);
+                composer.startReplaceGroup(-1654919792);
+                // Bitwise | keeps both checks running every pass; either change rebuilds the list
+                // content lambda. The lambda is dropped with this branch's group while the list
+                // is empty and rebuilt when playlists return.
+                boolean changed = composer.changedInstance(navController) | composer.changed(playlistsState);
+                Object content = composer.rememberedValue();
+                if (changed || content == empty) {
+                    content = new ListContentLambda(navController, playlistsState);
+                    composer.updateRememberedValue(content);
+                }
+                composer.endGroup(false);
+                LazyLists.lazyColumn(fillElement, null, null, false, null, null, null, false, (Function1) content, composer, 6);
+                composer.endGroup(false);
+            }
             composer.startReplaceGroup(-1654855273);
             // Remembered without keys: it captures only the stable dialogVisible holder, so it
             // never needs rebuilding.
@@ -480,7 +497,7 @@
             }
             composer.endGroup(false);
             // The button gets padding of 16 and is placed within the box scope; its content comes
-            // from a shared singleton lambda.
+            // from a shared singleton lambda. It is emitted whether or not the list is empty.
             ActionButtons.floatingActionButton((Function0) showDialog, boxScope.placeInBox(PaddingKt.padding(modifierRoot, 16)), null, 0L, 0L, null, null, ComposableSingletons.headerLambda8, composer, 12582918);
             // This closes the box node, so the dialog below is emitted outside the box.
             composer.endGroup(true);
